The walk that sums homozygosity in `calculateIhh` drives an explicit `Iterator` by hand, only to visit every SNP of the list in order. That adds noise to the core iHH loop. It should read as a plain traversal and give exactly the same sums as today.

Today `calculateIhh` builds the set of carrier positions and then asks the list for an `Iterator<Snp>`. A `while (it.hasNext())` loop pulls each element with `it.next()`. The iterator is never used for anything else: nothing is removed through it, nothing peeks ahead, and it does not outlive the loop. So the manual iteration is pure boilerplate around the part that matters, which is the threshold test on `ehh` and the early `break`. It is also the only place that uses `java.util.Iterator`, so that import exists just for this loop.

I want an enhanced for loop over `snps`. It walks the same list from its head in the same stored order, and `break` still leaves it at the same point. I am deliberately leaving the body as it is. It is tempting to fold the nested `if` into something like `ehh >= 0.05` / `else if (iHH != 0)`, but that is not equivalent. When no individual carries the requested genotype, `calculateHomozygosity` divides by zero and returns NaN. Today NaN fails `ehh < 0.05`, so it falls into the `else` and is added to `iHH`. An inverted comparison would send it down the other branch instead. Keeping the original condition keeps that case identical. With the iterator gone, the `Iterator` import is dead, so it goes too. `ListIterator` stays imported because `calculate` still uses it.

Take homozygosity values 0.02, 0.6, 0.7, 0.01, 0.9 in list order. Under the present loop, 0.02 is skipped because `iHH` is still 0. Then 0.6 and 0.7 sum to 1.3, and 0.01 breaks the walk, so the result is 1.3. The for-each version visits the same elements in the same order and also returns 1.3. If the genotype has no carriers, the first value is NaN in both versions. It is added to `iHH`, and since NaN != 0 is true, every later value below 0.05 ends the walk exactly as before. An empty list returns 0.0 in both.

Nothing outside `calculateIhh` changes. `calculateUnnormalizedIhs` calls it the same way. A test should pin down the 1.3 sum above and the leading-low-value skip, so any later rewrite of the condition is caught.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
@@ -71,10 +70,8 @@
 	private double calculateIhh(LinkedList<Snp> snps, Snp current, char genotype) {
 		Set<Integer> matches = matches(current.getGenotypes(), genotype);
 		
-		Iterator<Snp> it = snps.iterator();
 		double iHH = 0.0;
-		while (it.hasNext()) {
-			Snp s = it.next();
+		for (Snp s : snps) {
 			double ehh = calculateHomozygosity(s, matches);
 			if (ehh < 0.05) {
 				if (iHH != 0) break;
